SectioningAdapter only picks up changed sections when notifyAllSectionsDataSetChanged() is called. The inherited notifyDataSetChanged() and notifyItem… calls leave its position mapping outdated, so an attached list shows wrong rows. While the adapter is attached to a RecyclerView, every standard change notification should refresh the mapping.

The rows array keeps one entry per adapter position, and the only place that drops it after a change is notifyAllSectionsDataSetChanged(). The notify methods that RecyclerView.Adapter provides are public and final, so any caller can use them, and this class cannot override them to clear rows. A caller who uses them gets a notification delivered to the RecyclerView while the adapter still answers from the old mapping.

Take one section with a header and two items, so that rows has 3 entries. A third item is added and notifyItemInserted(3) is called. Today rows keeps its 3 entries, so position 3 does not exist for the adapter even though the RecyclerView has just been told about it. With the new observer, rows becomes null before the RecyclerView reacts, and the next lookup rebuilds it with 4 entries. A plain notifyDataSetChanged() goes wrong today and is put right in the same way.

Since the notify methods are final, I listen for them with an AdapterDataObserver. Registering it at construction would make a later setHasStableIds(true) in a subclass throw, because that call is refused once an adapter has observers. I therefore register it in onAttachedToRecyclerView. By then the RecyclerView has registered its own observer, and observers are notified last registered first, so rows is cleared before the RecyclerView hears of the change. I also clear on range changes and moves, because either can shift the boundary between headers and items without altering the total.

One adapter can be attached to several RecyclerViews, and registering the same observer twice throws, so a counter registers it on the first attach and unregisters it on the last detach. The first attach also clears rows, which covers notifications sent while nothing was listening. notifyAllSectionsDataSetChanged() keeps its own reset and works as before, attached or not. A subclass that overrides the attach callbacks has to call super, which still needs checking. Tests should pin down an insert, a removal and a full change through the inherited methods, plus attaching to two RecyclerViews and detaching from both.

@@ -13,6 +13,16 @@
     /** Per adapter position: section index in the high half, item index (-1 for a header) in the low half. */
     private var rows: LongArray? = null
 
+    /** Drops [rows] on every change notification, including those sent through the inherited notify methods. */
+    private val rowsInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { rows = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+    private var attachedViewCount = 0
+
     abstract fun getNumberOfSections(): Int
     abstract fun getNumberOfItemsInSection(sectionIndex: Int): Int
     open fun doesSectionHaveHeader(sectionIndex: Int): Boolean = true
@@ -20,6 +30,19 @@
     abstract fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, sectionIndex: Int)
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, sectionIndex: Int, itemIndex: Int)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) {
+            rows = null
+            registerAdapterDataObserver(rowsInvalidator)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViewCount == 0) unregisterAdapterDataObserver(rowsInvalidator)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /** Call after the sections or their items change. */
     fun notifyAllSectionsDataSetChanged() {
